The Manifest builder can only be filled by merging a whole Manifest or a stream. Setting a value by assigning its public field does not set the presence bit. buildPartial then copies the value but marks it absent, so build rejects a Manifest even when name and enabled were assigned. Entries cannot be added or removed safely either: the builder's list may be frozen by a previous build or shared with a message. Callers need a supported way to set, clear and test each field and to edit entries one at a time, with presence and list ownership kept correct.

The builder has two ways in today. One is mergeFromMessage, which copies fields whose bit is set in the source Manifest and appends its entries. The other is mergeFromStream, which parses a Manifest and merges it. Beyond that, everything is a public field. Presence lives only in bitField0. buildPartial copies all nine values into the message whatever their bits, but it builds the message's bitField only from bitField0.

So assigning a field directly writes a value that the message will not report as present. For example, a caller writes builder.name = "x" and builder.enabled = true on a fresh builder. buildPartial gives a Manifest whose name is "x" and whose active is true, but whose bitField is 0. isInitialized on both builder and message then fails, because it requires bits 0x1 and 0x2, and build throws the uninitialized-message exception. To get the right result, the caller has to know the bit layout and OR 0x3 into bitField0 by hand. That is exactly the knowledge a builder should hide.

Entries are worse. The list in the entries field is often not the builder's to change. After buildPartial, it is wrapped with Collections.unmodifiableList and 0x200 is cleared. When mergeFromMessage adopts a message's list into an empty builder, it holds the message's own list, which is probably frozen too. In the first case, a caller who does builder.entries.add(e) gets an UnsupportedOperationException. If an adopted list were ever mutable, the call would silently change a message that is meant to be immutable. The only correct path today is to wrap the entry in a Manifest and merge it, which is clumsy for single additions and offers no way to remove or replace one entry.

What I want is the usual builder surface for this message. For each of the nine scalar fields there will be a has, a set and a clear method. For entries there will be count, get, add, add-all, set, remove and clear. Every method keeps bitField0 honest. The setters store the value and OR in the field's bit, using the same bit that buildPartial and mergeFromMessage already use: 0x1 for name, 0x2 for enabled, 0x4 title, 0x8 description, 0x10 label, 0x20 visible, 0x40 editable, 0x80 removable, 0x100 shared. The clear methods put back the same defaults that resetFields uses, "" for text and false for booleans, and drop the bit. The has methods test the bit. Setters return the builder so calls can chain.

For the list, the code already has the right idea inside mergeFromMessage: if 0x200 is not set, copy into a new ArrayList and set 0x200 before appending. I will lift that into one private helper that makes the entries list mutable. mergeFromMessage and the new add, add-all, set and remove entry methods then call it, so the copy-on-first-change rule lives in one place instead of being repeated. Adoption of a message's list into an empty builder stays exactly as it is: no copy, 0x200 cleared. Its comment should now say that a later change copies the list first, not only a later append, since removal and replacement take the same path.

I considered guarding entries differently, for example always holding an ArrayList and copying at build time. That would change what buildPartial hands to messages and would cost a copy on every build. The existing lazy scheme, where the list is frozen at build and copied on the next change, already does the work, so I keep it.

I also considered leaving the public fields as the way to set values and only documenting the bit rule. Other code may rely on those fields, so they stay public and unchanged. But documentation alone leaves the trap in place. I will update the field comment on bitField0 to state that a direct write leaves the bit alone and that the setters set both.

Getters for the text fields are a separate question. name, title, description and label are Objects that may hold a String or a ByteString, because mergeFromMessage copies the same object whatever its type. A typed getter would need a conversion that this builder does not otherwise do, and the public fields already give read access. So I do not add text getters. For entries, I do add getEntryCount and getEntry, because isInitialized can then use them in place of its raw cast. I will rewrite isInitialized in terms of hasName, hasEnabled and the entry accessors. The behaviour is identical: the same bits and the same per-entry check.

Values are stored as given. I do not add null checks, which is consistent with how the public fields behave today. I will state in the doc comments that text values and entries must not be null, since a null in name or in the list would probably break serialization later rather than at the call.

Here is an example of list ownership under the new code. A builder merges a Manifest with two entries, adopts its list and has bitField0 without 0x200. addEntry(e) now copies the two entries into a fresh ArrayList, sets 0x200 and appends, leaving three entries while the message keeps its two. Then buildPartial runs with bitField0 0x203. The message gets bits 0x3 and an unmodifiable three-entry list, and bitField0 drops to 0x3. If removeEntry(0) is called afterwards, the builder copies again, sets 0x200 and removes, so the message just built still has three entries. Today the first addEntry step is impossible without a merge, and a direct remove on the frozen list would throw.

clearEntries mirrors the tail of resetFields. It sets the shared empty list and clears 0x200, so the next merge can adopt a message's list directly again. The edge cases I note are these. removeEntry and setEntry with a bad index throw the ArrayList's IndexOutOfBoundsException, after the list has already been copied, which is harmless. Calling addAllEntries with an empty list still takes ownership, which is also harmless. The clone comment should say that either copy makes its own list before changing it through a merge or an entry method, since the frozen list shared after clone is now reachable through the new methods too.

Nothing existing changes for callers. Manifest constructs the builder with new ManifestBuilder() and calls mergeFromMessage(this). Both keep their signatures and results. mergeFromMessage still copies the same fields, adopts or appends lists the same way, and concatenates unknown fields as before. The bit layout and the wire format are untouched.

A test should pin down several things. setName plus setEnabled on a fresh builder yields a Manifest with bitField 0x3 that passes build. clearName drops bit 0x1 and resets name to "". addEntry after build does not alter the built message's list, and likewise after a merge into an empty builder it does not alter the source message's list. A merge that appends after an addEntry does not copy again. Finally, isInitialized still returns false for bitField0 0x1 and false when an uninitialized entry has been added.

The header comment also needs a sentence saying that values can arrive one at a time through the setters and entry methods, which keep the bits in step, and that the list stays shared until a change rather than only an append.

@@ -1,9 +1,11 @@
 /*
  * Accumulates Manifest field values and turns them into a Manifest. Values arrive from streams or
  * other Manifests through mergeFromMessage, which copies only fields whose presence bit is set and
- * appends entry lists. buildPartial then copies every value into a new Manifest with the matching
- * presence bits. The entries list stays shared between the builder and messages until an append
- * needs it, and bit 0x200 of bitField0 records whether the builder holds its own mutable copy.
+ * appends entry lists, or one at a time through the set, clear and entry methods, which keep the
+ * presence bits in step with the values. buildPartial then copies every value into a new Manifest
+ * with the matching presence bits. The entries list stays shared between the builder and messages
+ * until a change needs it, and bit 0x200 of bitField0 records whether the builder holds its own
+ * mutable copy.
  */
 package app.message;
 
@@ -23,7 +25,8 @@
     /**
      * Bits 0x1 to 0x100 mark name, enabled, title, description, label, visible, editable,
      * removable and shared as set, in that order; 0x200 means entries is a private ArrayList this
-     * builder may append to.
+     * builder may change. Writing a field directly leaves its bit alone, so such a value is only
+     * present in the built message if its bit is also set; the setters set both.
      */
     public int bitField0;
     public boolean enabled;
@@ -37,6 +40,40 @@
     public Object label = "";
     public List entries = Collections.emptyList();
 
+    public final boolean hasName() {
+        return (bitField0 & 1) == 1;
+    }
+
+    /** The value must not be null; it is stored as given and marks name as set. */
+    public final ManifestBuilder setName(String value) {
+        name = value;
+        bitField0 |= 1;
+        return this;
+    }
+
+    public final ManifestBuilder clearName() {
+        name = "";
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return (bitField0 & 4) == 4;
+    }
+
+    /** The value must not be null; it is stored as given and marks title as set. */
+    public final ManifestBuilder setTitle(String value) {
+        title = value;
+        bitField0 |= 4;
+        return this;
+    }
+
+    public final ManifestBuilder clearTitle() {
+        title = "";
+        bitField0 &= ~4;
+        return this;
+    }
+
     /**
      * Copies every value whatever its bit, since the bit only decides presence in the message; for
      * example, bitField0 0x203 gives the message bits 0x3, wraps entries as unmodifiable and
@@ -94,6 +131,40 @@
         manifest.entries = entries;
         manifest.bitField = toBits;
         return manifest;
+    }
+
+    public final boolean hasDescription() {
+        return (bitField0 & 8) == 8;
+    }
+
+    /** The value must not be null; it is stored as given and marks description as set. */
+    public final ManifestBuilder setDescription(String value) {
+        description = value;
+        bitField0 |= 8;
+        return this;
+    }
+
+    public final ManifestBuilder clearDescription() {
+        description = "";
+        bitField0 &= ~8;
+        return this;
+    }
+
+    public final boolean hasLabel() {
+        return (bitField0 & 0x10) == 16;
+    }
+
+    /** The value must not be null; it is stored as given and marks label as set. */
+    public final ManifestBuilder setLabel(String value) {
+        label = value;
+        bitField0 |= 0x10;
+        return this;
+    }
+
+    public final ManifestBuilder clearLabel() {
+        label = "";
+        bitField0 &= ~0x10;
+        return this;
     }
 
     /**
@@ -116,6 +187,38 @@
         bitField0 &= ~0x200;
     }
 
+    public final boolean hasEnabled() {
+        return (bitField0 & 2) == 2;
+    }
+
+    public final ManifestBuilder setEnabled(boolean value) {
+        enabled = value;
+        bitField0 |= 2;
+        return this;
+    }
+
+    public final ManifestBuilder clearEnabled() {
+        enabled = false;
+        bitField0 &= ~2;
+        return this;
+    }
+
+    public final boolean hasVisible() {
+        return (bitField0 & 0x20) == 32;
+    }
+
+    public final ManifestBuilder setVisible(boolean value) {
+        visible = value;
+        bitField0 |= 0x20;
+        return this;
+    }
+
+    public final ManifestBuilder clearVisible() {
+        visible = false;
+        bitField0 &= ~0x20;
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
         Manifest manifest = buildPartial();
@@ -124,6 +227,54 @@
             throw AbstractMessageLite.Builder.newUninitializedMessageException(manifest);
         }
         return manifest;
+    }
+
+    public final boolean hasEditable() {
+        return (bitField0 & 0x40) == 64;
+    }
+
+    public final ManifestBuilder setEditable(boolean value) {
+        editable = value;
+        bitField0 |= 0x40;
+        return this;
+    }
+
+    public final ManifestBuilder clearEditable() {
+        editable = false;
+        bitField0 &= ~0x40;
+        return this;
+    }
+
+    public final boolean hasRemovable() {
+        return (bitField0 & 0x80) == 128;
+    }
+
+    public final ManifestBuilder setRemovable(boolean value) {
+        removable = value;
+        bitField0 |= 0x80;
+        return this;
+    }
+
+    public final ManifestBuilder clearRemovable() {
+        removable = false;
+        bitField0 &= ~0x80;
+        return this;
+    }
+
+    public final boolean hasShared() {
+        return (bitField0 & 0x100) == 256;
+    }
+
+    public final ManifestBuilder setShared(boolean value) {
+        shared = value;
+        bitField0 |= 0x100;
+        return this;
+    }
+
+    public final ManifestBuilder clearShared() {
+        shared = false;
+        bitField0 &= ~0x100;
+        return this;
     }
 
     /**
@@ -154,6 +305,55 @@
         return this;
     }
 
+    /** Gives the builder its own ArrayList of entries, copying a shared one the first time. */
+    private void ensureEntriesMutable() {
+        if ((bitField0 & 0x200) != 512) {
+            entries = new ArrayList<>(entries);
+            bitField0 |= 0x200;
+        }
+    }
+
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    public final Entry getEntry(int index) {
+        return (Entry) entries.get(index);
+    }
+
+    /** The entry must not be null; a shared or frozen list is copied before it is changed. */
+    public final ManifestBuilder addEntry(Entry value) {
+        ensureEntriesMutable();
+        entries.add(value);
+        return this;
+    }
+
+    /** The list and its entries must not be null; they are appended in order. */
+    public final ManifestBuilder addAllEntries(List values) {
+        ensureEntriesMutable();
+        entries.addAll(values);
+        return this;
+    }
+
+    public final ManifestBuilder setEntry(int index, Entry value) {
+        ensureEntriesMutable();
+        entries.set(index, value);
+        return this;
+    }
+
+    public final ManifestBuilder removeEntry(int index) {
+        ensureEntriesMutable();
+        entries.remove(index);
+        return this;
+    }
+
+    /** Drops all entries; the next merge adopts a message's list directly again. */
+    public final ManifestBuilder clearEntries() {
+        entries = Collections.emptyList();
+        bitField0 &= ~0x200;
+        return this;
+    }
+
     /**
      * Copies only fields whose bit is set in the source, so other builder values stay as they
      * were; text fields are copied as the same object, whether String or ByteString.
@@ -204,15 +404,12 @@
         if (!manifest.entries.isEmpty()) {
             if (entries.isEmpty()) {
                 // The list is adopted without copying, and clearing 0x200 marks it as not owned,
-                // so a later append copies it first.
+                // so a later change copies it first.
                 entries = manifest.entries;
                 bitField0 &= ~0x200;
             } else {
                 // Copy the shared list once before appending to it
-                if ((bitField0 & 0x200) != 512) {
-                    entries = new ArrayList<>(entries);
-                    bitField0 |= 0x200;
-                }
+                ensureEntriesMutable();
                 entries.addAll(manifest.entries);
             }
         }
@@ -231,9 +428,9 @@
      */
     @Override
     public final boolean isInitialized() {
-        if ((bitField0 & 1) == 1 && (bitField0 & 2) == 2) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (!((Entry) entries.get(i)).isInitialized()) {
+        if (hasName() && hasEnabled()) {
+            for (int i = 0; i < getEntryCount(); i++) {
+                if (!getEntry(i).isInitialized()) {
                     return false;
                 }
             }
@@ -260,7 +457,7 @@
     @Override
     public final GeneratedMessageLite.Builder clone() {
         // buildPartial freezes entries, so the copy and this builder share the frozen list. Each
-        // one copies it before appending.
+        // one copies it before changing it, whether through a merge or an entry method.
         ManifestBuilder copy = new ManifestBuilder();
         copy.mergeFromMessage(buildPartial());
         return copy;
